Publishing goods on the add/edit screen can create duplicate listings. If the publish request fails after the server has already accepted it, for example because the response timed out, the presenter silently sends the same item again. Nothing stops a second publish or edit while the first is still running, and the screen shows no progress for these requests, so a user who taps again sends another request. Publishing should go out at most once per tap, a repeated publish or edit during a pending one should be ignored, and the user should see a loading indicator meanwhile.

Today fabu builds its request with the same chain as the other methods: subscribeOn(io), then retryWhen(new RetryWithDelay(1, 5)), then a doOnSubscribe and a doFinally whose bodies contain only an empty null check on mView. So the publish request is resubscribed after an error, and the user gets no loading indicator. Nothing prevents a second call to fabu while the first is still in flight. edit has exactly the same shape.

The retry is the more serious part for fabu. Publishing creates a new item on the server, so it is not idempotent. A timeout or dropped connection can happen after the server has stored the item, and the client only sees an error. RetryWithDelay then resubscribes, which sends the same MiniShopFabuParam again, and the server probably stores a second copy. For uploadFile or getGoodsDetail a resend is harmless or only wasteful. For fabu it can leave two identical listings. I remove the retry from fabu only. The error then goes straight to ErrorHandleObserver's onError, which is where errors already end up after retrying, and the user can decide to publish again.

edit is different. Sending the same edit twice leaves the goods in the same state, so I keep its RetryWithDelay. The risk it shares with fabu is the double tap. The view gets no signal that anything is happening, so a second tap on the submit button calls the presenter again and starts a second independent request. I add one private boolean, mSubmitting, to the presenter. Both fabu and edit return immediately when it is set, and set it before building the chain. doFinally clears it, and doFinally runs on completion, on final error and on disposal. The flag therefore cannot stay set once the subscription ends, including when mCompositeDisposable is cleared as the screen goes away. One flag for both methods is enough, because a screen is either adding or editing and never submits both at once. Both methods are called from the main thread, and on completion or error doFinally runs after observeOn(mainThread). The flag is therefore only read and written on one thread in the normal path, and I don't need an atomic.

Alongside the guard I fill the empty doOnSubscribe and doFinally bodies with mView.showLoading() and mView.hideLoading(), exactly as uploadFile already does. uploadFile's own comments explain why this pairing is safe: doOnSubscribe runs on the main thread because of the later subscribeOn(mainThread), and doFinally runs whatever the outcome. In edit the doOnSubscribe sits below retryWhen, so the indicator still appears once even when a retry resubscribes.

I considered doing the guard inside the view, for example by disabling the button. But the duplicate request is caused by the presenter's own retry as much as by taps, and the presenter is the one place that knows when the request really ends. I also considered keeping the retry for fabu and trying to detect whether the first attempt succeeded. There is no request in this model that could answer that, so dropping the retry is the honest fix.

Take two quick taps on publish while the network is slow. Today the first call subscribes, the second call subscribes again, and two fabu requests reach the server. Both succeed, so the user sees "发布成功" twice and success() runs twice. With the change the first call sets mSubmitting to true and shows the loading indicator. The second call returns at once, and only one request is sent. When the response arrives, the message and success() follow once, and then doFinally clears the flag and hides the indicator. Now take a timeout after the server saved the item. Today RetryWithDelay resends it and a second item is created. With the change the chain ends in onError and nothing is resent.

The javadoc of fabu says no loading indicator is shown, and the javadoc of edit describes it as the same flow as fabu. Both become false, so I rewrite them. The class comment says errors that outlast retrying go to ErrorHandleObserver, which no longer covers fabu, so I amend that sentence too. uploadFile and getGoodsDetail stay as they are. The constructor is unchanged, so the Dagger component and factory keep building the presenter the same way.

A test should stub the model's fabu with an observable that never terminates and call fabu twice. It should check that the model's fabu is invoked once and that showLoading is called once. After the stub completes, a further fabu call must go through again. A second case makes the stub emit an error and checks that it is subscribed only once, so no retry happens. For edit, the same double-call check applies, and an erroring stub should still be resubscribed by the retry.

@@ -4,7 +4,8 @@
  * the subscription in the shared mCompositeDisposable through ErrorHandleObserver. Each response
  * is judged by its code: 200 is success, and anything else has its message shown through the view.
  * Every use of mView is guarded by a null check, so nothing reaches the view while mView is null.
- * Errors that outlast retrying go to ErrorHandleObserver's own onError handling.
+ * Errors that outlast retrying (or, for fabu, the first error, since publishing is never retried)
+ * go to ErrorHandleObserver's own onError handling.
  */
 package com.telrorio.telrorio.mvp.minishop;
 
@@ -27,6 +28,9 @@
 
 public class MiniShopAddPresenter extends BasePresenter<MiniShopAddConstant.Model, MiniShopAddConstant.View> {
 
+    // True while a fabu or edit request is pending; cleared in doFinally whatever the outcome.
+    private boolean mSubmitting;
+
     @Inject
     public MiniShopAddPresenter(MiniShopAddConstant.Model model, MiniShopAddConstant.View rootView) {
         super(model, rootView);
@@ -91,20 +95,27 @@
 
     /**
      * Publishes a new goods item. On code 200 it shows a fixed success message and then calls
-     * success(); otherwise it shows the server's message. No loading indicator is shown for this
-     * request.
+     * success(); otherwise it shows the server's message. The loading indicator is shown while the
+     * request runs. The request is never retried, because a resend after a timeout could publish
+     * the same item twice, and a call made while a fabu or edit is still pending is ignored.
      */
     public void fabu(MiniShopFabuParam param) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.fabu(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))// 如果出现错误进行重订阅
-                .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())// 指定主线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定主线程
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
+                .doOnSubscribe(disposable -> {
+                    if (NullUtil.isNotNull(mView)) {
+                        mView.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())// 指定主线程
+                .observeOn(AndroidSchedulers.mainThread())// 指定主线程
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    if (NullUtil.isNotNull(mView)) {
+                        mView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
@@ -130,20 +141,28 @@
 
 
     /**
-     * Same flow as fabu, but it calls the model's edit request and shows its own fixed message on
-     * code 200.
+     * Same flow as fabu, including the loading indicator and ignoring a call while a fabu or edit
+     * is pending, but it calls the model's edit request, shows its own fixed message on code 200
+     * and keeps the RetryWithDelay resubscription, since resending the same edit is harmless.
      */
     public void edit(MiniShopFabuParam param) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.edit(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))// 如果出现错误进行重订阅
                 .doOnSubscribe(disposable -> {
                     if (NullUtil.isNotNull(mView)) {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())// 指定主线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定主线程
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
+                        mView.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())// 指定主线程
+                .observeOn(AndroidSchedulers.mainThread())// 指定主线程
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    if (NullUtil.isNotNull(mView)) {
+                        mView.hideLoading();
                     }
                 })
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
